The contact code in the directory service does the same work in several hand-copied variants. The phone, address and email loaders each resolve the contact's ID from its URI and then read one column of one data kind. The same ID lookup is repeated once more when adding to an existing contact. Inserting a phone, address or email repeats the raw-contact ID parsing and the insert in every branch. A fix to one copy can easily miss the others. This should be consolidated so each step lives in one place, with no change in what gets loaded or inserted.

Today the class has three loaders, `loadPhoneNumbers`, `loadAddressValues` and `loadEmailValues`, and they share one skeleton. Each queries `contactRef` and calls `moveToNext` on the result. If there is a row, it reads `ContactsContract.Contacts._ID`. It then queries the kind's content URI with a selection of the kind's `CONTACT_ID` column `" = "` that ID, collects one column from every row into a fresh set, and closes the inner cursor. Only three things differ: the content URI, the contact-ID column and the value column. The phone loader also sanitizes each value and adds a copy without a leading '1'.

The first half of that skeleton appears a fourth time in `addToExistingContact`. When an attribute is missing from the contact, the method queries `contactRef` again, reads `_ID`, and passes it to `findRawContactId`. None of the four copies closes the outer cursor it opened on `contactRef`. That is the kind of detail a shared step gets right once.

`addExtraInfoToContact` has the same shape on a smaller scale. The PHONE, ADDRESS and EMAIL cases each put `RAW_CONTACT_ID` from `Integer.valueOf(contactId)`, put their own MIMETYPE, value and TYPE_CUSTOM, call `_contentResolver.insert` on `Data.CONTENT_URI`, and set `dataAdded` to true. The comment about `NumberFormatException` even has to say that all three cases apply the same rule.

I want one private step that turns a contact URI into its `_ID`, or null when the URI matches no row. It closes its cursor before returning. On top of that I want one step that, given the contact URI, a kind's content URI, its contact-ID column and a value column, returns the set of raw values. The phone loader then loops over that set and applies `sanitizePhone` and the leading-'1' rule. The address and email loaders each become a single call with their own columns. The address loader keeps its note about the empty set, and the email loader keeps its note that `Email.DATA` and `ADDRESS` are the same column. `addToExistingContact` calls the ID step and checks for null instead of opening its own cursor.

For `addExtraInfoToContact`, each case keeps only what is specific to its kind: the MIMETYPE, the value column and the custom TYPE. The default case returns false directly. After the switch, the method puts `RAW_CONTACT_ID`, inserts and returns true, which makes the `dataAdded` flag unnecessary. The parse still happens only for the three handled kinds, because the default case returns before reaching it. A contact ID that cannot be parsed therefore still fails for a known kind and is still ignored for an unknown one. `ContentValues` is keyed by column name, so it does not matter that `RAW_CONTACT_ID` is now put last instead of first. The parse still happens before the insert, so a bad ID still throws before anything is written. The comment above the method still describes the return value correctly. The `NumberFormatException` comment moves next to the single parse and now says that every kind reaching that point applies the rule.

The code suggests another route. `loadContactDetail` already exists as a generic detail loader that appends a path segment to a URI and reads one column. I could route the three loaders through it. That would change the queries themselves, though. It builds a sub-path URI under `contactRef` instead of querying the kind's content URI with a `CONTACT_ID` selection, and the provider may answer those differently. I want identical queries, so the new shared step keeps the exact selection string the loaders use today, built by concatenation as now, and I leave `loadContactDetail` untouched.

I also considered folding the ID lookup into the data loader alone. `addToExistingContact` needs the bare ID for `findRawContactId`, though, so the lookup has to be its own step. The `addNewContact` path queries `newContact` for `Data.RAW_CONTACT_ID`, a different column on a data-row URI, so it does not belong to this lookup, and I leave it as it is.

Now the edge cases. If `contactRef` matches no row, the old loaders returned an empty set. Now the ID step returns null, the data step skips its query, and the result is still an empty set. If `_ID` somehow read as null, the old code would have queried with `"... = null"`, which matches nothing. The new code skips the query, and the result is again an empty set. In `addToExistingContact`, a missing row used to mean nothing was added, and a null ID now means the same. A null cursor from `contactRef` still fails on `moveToNext` exactly as before. I am not adding guards that would change that.

One subtle difference is in the phone loader. The raw values now arrive in a set before sanitizing, so two stored rows with the identical raw number produce one debug line instead of two. The resulting set of sanitized numbers is the same, because it was already a set. A null `NUMBER` still reaches `sanitizePhone` and fails there as before, assuming the set type from `CollectionUtils.newSet` accepts null, which it probably does.

Here is a worked phone example. Say a contact has stored numbers "555-010-2000" and "1 (555) 010-3000". Before and after, `loadPhoneNumbers` yields "5550102000", "15550103000" and "5550103000". A new value "+1 (555) 010-2000" sanitizes to "15550102000". That is not in the set, but it starts with '1', and "5550102000" is, so it counts as existing and nothing is inserted.

Here is an insert example. Take an EMAIL attribute with a non-null value and contact ID "42". Before, the values held RAW_CONTACT_ID 42, the email MIMETYPE, the value under `Email.ADDRESS` and `Email.TYPE_CUSTOM`, one insert was made and the result was true. After, the values and the insert are the same and the result is still true. With contact ID "abc", both versions throw `NumberFormatException` before inserting. With an attribute type outside the three handled kinds, both return false without ever parsing "abc".

A test should check that each loader returns the same set as today for a contact with several rows, for a contact with none, and for a URI matching nothing. It should check the leading-'1' matching in both directions. It should check that `addExtraInfoToContact` writes one data row with the right MIMETYPE, value and TYPE for each of the three kinds, and that it returns false for other kinds even when the contact ID cannot be parsed. Finally, `addToExistingContact` should still report true only when at least one row was actually inserted.

@@ -147,8 +147,6 @@
     private boolean addExtraInfoToContact(String contactId, DirectoryDetailsAttribute extraInfo) {
         // Returns true once an insert has been issued for PHONE, ADDRESS or EMAIL. It returns
         // false for a null value or type, or for any other type.
-        boolean dataAdded = false;
-
         String info = extraInfo.getValue();
         AttributeType type = extraInfo.getAttributeType();
 
@@ -160,49 +158,39 @@
 
         switch (type) {
         case PHONE:
-            // contactId must parse as a decimal int, or Integer.valueOf throws
-            // NumberFormatException. The PHONE, ADDRESS and EMAIL cases all apply the same rule.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, Integer.valueOf(contactId));
-
             // set phone
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, info);
 
             // set type to custom
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-            _contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-            dataAdded = true;
             break;
         case ADDRESS:
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, Integer.valueOf(contactId));
-
             // set address
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, info);
 
             // set type to custom
             values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
-            _contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-            dataAdded = true;
             break;
         case EMAIL:
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, Integer.valueOf(contactId));
-
             // set email
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, info);
 
             // set type to custom
             values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-            _contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-            dataAdded = true;
             break;
         default:
-            break;
-        }
-        return dataAdded;
+            return false;
+        }
+
+        // contactId must parse as a decimal int, or Integer.valueOf throws
+        // NumberFormatException. Every kind that reaches this point applies the same rule.
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, Integer.valueOf(contactId));
+        _contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+
+        return true;
     }
 
     /**
@@ -283,12 +271,9 @@
                 if (!exists) {
                     // contactRef names an aggregated contact, but data rows must point at a raw
                     // contact, so its _ID is mapped to a raw contact ID before inserting.
-                    Cursor cursor = _contentResolver.query(contactRef, null, null, null, null);
-
-                    if (cursor.moveToNext()) {
-                        String contactIdColumn = ContactsContract.Contacts._ID;
-                        String contactId = cursor.getString(cursor.getColumnIndex(contactIdColumn));
-
+                    String contactId = findContactId(contactRef);
+
+                    if (contactId != null) {
                         String rawContactId = findRawContactId(contactId);
 
                         // This is the same attribute as v, fetched again by index.
@@ -324,6 +309,21 @@
         return rawContactId;
     }
 
+    /**
+     * Returns the _ID of the contact that contactRef names, or null when contactRef matches no
+     * row.
+     */
+    private String findContactId(Uri contactRef) {
+        String contactId = null;
+        Cursor cursor = _contentResolver.query(contactRef, null, null, null, null);
+
+        if (cursor.moveToNext()) {
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        cursor.close();
+        return contactId;
+    }
+
     private boolean startsWithUno(String in) {
         // Checking the length first keeps charAt off an empty string, which sanitizePhone can
         // return.
@@ -338,30 +338,22 @@
         // sanitizePhone so they compare on digits alone.
         Set<String> numbers = CollectionUtils.newSet();
 
-        Cursor cursor = _contentResolver.query(contactRef, null, null, null, null);
-
-        if (cursor.moveToNext()) {
-            String contactIdColumn = ContactsContract.Contacts._ID;
-            String contactId = cursor.getString(cursor.getColumnIndex(contactIdColumn));
-
-            Cursor number = _contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-            while (number.moveToNext()) {
-                String value = number.getString(number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                value = sanitizePhone(value);
-                Logger.debug("For user <" + contactRef + "> got <" + value + ">");
-                numbers.add(value);
-
-                // A stored number starting with '1' is added both with and without that digit, so
-                // a new number written either way still matches.
-                if (this.startsWithUno(value)) {
-                    String valueWithoutUno = value.substring(1);
-                    numbers.add(valueWithoutUno);
-                    Logger.debug("ForNoUno <" + contactRef + "> got <" + valueWithoutUno + ">");
-                }
-            }
-
-            number.close();
+        Set<String> stored = loadDataValues(contactRef, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        for (String storedValue : stored) {
+            String value = sanitizePhone(storedValue);
+            Logger.debug("For user <" + contactRef + "> got <" + value + ">");
+            numbers.add(value);
+
+            // A stored number starting with '1' is added both with and without that digit, so
+            // a new number written either way still matches.
+            if (this.startsWithUno(value)) {
+                String valueWithoutUno = value.substring(1);
+                numbers.add(valueWithoutUno);
+                Logger.debug("ForNoUno <" + contactRef + "> got <" + valueWithoutUno + ">");
+            }
         }
         return numbers;
     }
@@ -388,25 +380,10 @@
      * Load existing address values for a contact.
      */
     private Set<String> loadAddressValues(Uri contactIdRef) {
-        Set<String> addrs = CollectionUtils.newSet();
-
         // Returns an empty set when contactIdRef matches no row.
-        Cursor cursor = _contentResolver.query(contactIdRef, null, null, null, null);
-
-        if (cursor.moveToNext()) {
-            String contactIdColumn = ContactsContract.Contacts._ID;
-            String contactId = cursor.getString(cursor.getColumnIndex(contactIdColumn));
-
-            Cursor address = _contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
-
-            while (address.moveToNext()) {
-                String value = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                addrs.add(value);
-            }
-
-            address.close();
-        }
-        return addrs;
+        return loadDataValues(contactIdRef, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
     }
 
     /**
@@ -415,26 +392,36 @@
      * @param contactRef contact URI to load from
      */
     private Set<String> loadEmailValues(Uri contactRef) {
-        Set<String> emails = CollectionUtils.newSet();
-
-        Cursor cursor = _contentResolver.query(contactRef, null, null, null, null);
-
-        if (cursor.moveToNext()) {
-            String contactIdColumn = ContactsContract.Contacts._ID;
-            String contactId = cursor.getString(cursor.getColumnIndex(contactIdColumn));
-
-            Cursor address = _contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-
-            while (address.moveToNext()) {
-                // For the Email kind, DATA and ADDRESS name the same column.
-                String value = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                emails.add(value);
-            }
-
-            address.close();
-        }
-
-        return emails;
+        // For the Email kind, DATA and ADDRESS name the same column.
+        return loadDataValues(contactRef, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA);
+    }
+
+    /**
+     * Loads one column of the data rows of a single kind that belong to the contact named by
+     * contactRef. Returns an empty set when contactRef matches no row.
+     *
+     * @param contactRef contact URI to load from
+     * @param kindUri content URI of the data kind
+     * @param contactIdColumn column of the data kind holding the contact ID
+     * @param valueColumn column to collect the values from
+     */
+    private Set<String> loadDataValues(Uri contactRef, Uri kindUri, String contactIdColumn, String valueColumn) {
+        Set<String> values = CollectionUtils.newSet();
+
+        String contactId = findContactId(contactRef);
+
+        if (contactId != null) {
+            Cursor data = _contentResolver.query(kindUri, null, contactIdColumn + " = " + contactId, null, null);
+
+            while (data.moveToNext()) {
+                values.add(data.getString(data.getColumnIndex(valueColumn)));
+            }
+
+            data.close();
+        }
+        return values;
     }
 
     /**
